In a featured category, the restaurant list never recognises that it has reached the end. Once the last page of a multi-page category has arrived, the list still reports that more can load, so further pages can be requested for nothing. It should report more only while restaurants remain beyond those already loaded. A page that comes back empty should also end loading, even when the total is missing.

The value posted to canLoadMore comes from comparing the size of the page that just arrived with restaurantCount, which is the total for the whole category. Those two numbers only describe the same thing when everything fits on one page. As soon as a category spans several pages, each single page is smaller than the total, so the comparison is true for every page, including the last one and any empty page after it.

Take a total of 45 and pages of 20. Page 1 gives 20 < 45, which is correctly true. Page 3 brings the remaining 5 restaurants, and the present lines evaluate 5 < 45, so canLoadMore is still true although all 45 have been delivered. A page 4 with no restaurants gives 0 < 45, again true. With the new check, page 2 gives 20 + 20 < 45, which is true, and page 3 gives 40 + 5 < 45, which is false. Page 4, if it is requested anyway, is false because it is empty.

The missing piece is how many items were there before this page. I take that from timeSlots rather than from page and limit, because both of those are nullable and the server may return fewer restaurants than the limit. A separate running counter would also work, but it would be a second piece of state to reset and keep in step with the list. The size of timeSlots only counts when the page does not start the list over, and isEmptyPageResult already decides that. Reusing it means that a reload of page 1 over 45 existing items counts from 0, so 20 of 45 is true again instead of 65 being compared with 45.

A null total is treated as Int.MAX_VALUE today, which keeps loading enabled, and I want to keep that for pages that contain restaurants. Without a total, though, an empty page is the only sign that the list has ended, so an empty page now gives false in every case. This also covers a total that is higher than what the server actually delivers. The visible consequence is that an empty first page with a total of 45 or with no total now stops loading, where it reports true today. I still compute the value where the server response is at hand, because the nullable total is available there. The count relies on toTimeSlotItems producing one item per restaurant, which is probably so but should be checked; if it dropped some, the empty-page rule would still end the loading.

A test should pin down the sequence of 20, 20 and 5 restaurants with a total of 45, expecting true, true and false. It should also cover a reload of page 1 after the full list, a single page that holds the whole total, and a null total with a filled page followed by an empty one. The value posted to restaurantCount is not affected by any of this.

@@ -57,11 +57,14 @@
         request?.enqueueWithProcessing(
             { serverList ->
                 restaurantCount.postValue(serverList!!.restaurantCount)
-                // More can load while this page's size is below the total. For example, 20
-                // returned of 45 gives true. A missing total counts as Int.MAX_VALUE, so loading
-                // stays enabled.
+                // More can load while the items loaded so far, this page included, are below the
+                // total. For example, 20 + 20 of 45 gives true, and 40 + 5 of 45 gives false.
                 canLoadMore.postValue(
-                    (serverList.restaurants?.size ?: 0) < (serverList.restaurantCount ?: Int.MAX_VALUE)
+                    hasMoreRestaurants(
+                        page = page,
+                        pageSize = serverList.restaurants?.size ?: 0,
+                        total = serverList.restaurantCount
+                    )
                 )
                 // Featured categories always map with DINE_IN, so items use the dine-in time slots
                 // and not-available text.
@@ -99,6 +102,22 @@
         )
     }
 
+    /**
+     * Tells whether restaurants remain once a page of [pageSize] restaurants has joined the list.
+     * An empty page always ends the list. Otherwise a missing total keeps loading enabled.
+     */
+    private fun hasMoreRestaurants(page: Int?, pageSize: Int, total: Int?): Boolean {
+        if (pageSize == 0) return false
+        if (total == null) return true
+        return loadedBefore(page) + pageSize < total
+    }
+
+    // The number of items that stay in the list when the given page arrives. A page that starts
+    // the items over keeps none of them.
+    private fun loadedBefore(page: Int?): Int {
+        return if (isEmptyPageResult(page)) 0 else timeSlots.value?.size ?: 0
+    }
+
     // The first page, or a list that was never loaded, starts the items over.
     private fun isEmptyPageResult(page: Int?): Boolean {
         return (page != null && page == 1) || timeSlots.value == null
